On macOS the About menu hook only works when the program is started from its own install folder. The About handler jar is looked up under a `lib` folder in the current working directory. Launched from anywhere else, for example a shell in the home folder or a launcher that sets another directory, the jar is not found and the About menu item silently does nothing. It should be found next to the installed application regardless of the working directory.

On macOS, `main` builds `new File("lib/AppleAbout.jar")` and hands its URL to a fresh `URLClassLoader`. A relative `File` resolves against the process working directory, not against where the application lives. `URLClassLoader` does not complain about a URL that points at nothing. The failure only appears when `loadClass` throws `ClassNotFoundException`, and the catch swallows it.

Take a user whose application jar sits at `/opt/src/SampleRateConverter.jar` and who starts it from a terminal in `/home/u`. Today the lookup is `/home/u/lib/AppleAbout.jar`, which does not exist, so no handler is added and the About menu item is inert. With the new lookup, the working-directory path is tried first and is still missing. The code then falls back to the directory of the application's code source, which yields `/opt/src/lib/AppleAbout.jar`, and the handler is installed. A user who starts the program from `/opt/src` gets the working-directory file on the first check, exactly as today.

I keep the working-directory lookup first rather than replacing it. Development runs from the project root, and any packaging that relies on the current behaviour, keep working unchanged. The fallback is only consulted when `isFile()` says the first candidate is missing.

For the application location I use `SampleRateConverter.class.getProtectionDomain().getCodeSource().getLocation()`. Several things can go wrong with it:
- `getCodeSource()` may return null, so I check for that.
- The location URL may not convert to a URI, which throws `URISyntaxException`.
- The URI may not be a plain hierarchical file URI, for example a nested jar, and then `new File(URI)` throws `IllegalArgumentException`.
- A security manager may refuse access to the protection domain, which throws `SecurityException`.

Each of these simply leaves the original relative file in place. The existing catch then still handles the missing jar the same silent way it does today.

When the code source is a jar, I take its parent directory. When it is a directory such as a build's classes folder, I use it directly. If a jar sits at the filesystem root, `getParentFile()` returns the root directory rather than null, so `new File(appDir, child)` still resolves the jar under that root. The only new import is `java.net.URISyntaxException`. I also correct the comment that says the jar is found relative to the working directory.

Nothing outside the macOS branch changes. Callers of `showAboutDialog`, `getTempDir` and `getCurrentJob` see the same results. A test can run with a working directory lacking `lib`, place `lib/AppleAbout.jar` beside the code source, and check that the resolved file is the one next to the application. It should also check that a `lib` jar in the working directory still wins when both exist.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -84,11 +85,28 @@
         // The args are copied before checkActivation, whose thread reads them.
         args = arguments.clone();
 
-        // The handler jar is found by a path relative to the working directory; if the jar or
-        // class is missing, the exception is swallowed and no about hook is added.
+        // The handler jar is looked up in lib under the working directory first, then in lib next
+        // to the application's jar or class directory; if neither holds the jar or the class is
+        // missing, the exception is swallowed and no about hook is added.
         if (OperatingSystem.isMac()) {
             try {
                 File pluginFile = new File("lib/AppleAbout.jar");
+                if (!pluginFile.isFile()) {
+                    // A relative path depends on where the program was started from, so fall back
+                    // to the directory the application itself was loaded from.
+                    try {
+                        java.security.CodeSource codeSource = SampleRateConverter.class.getProtectionDomain().getCodeSource();
+                        if (codeSource != null && codeSource.getLocation() != null) {
+                            File appLocation = new File(codeSource.getLocation().toURI());
+                            File appDir = appLocation.isFile() ? appLocation.getParentFile() : appLocation;
+                            File bundled = new File(appDir, "lib/AppleAbout.jar");
+                            if (bundled.isFile()) {
+                                pluginFile = bundled;
+                            }
+                        }
+                    } catch (URISyntaxException | IllegalArgumentException | SecurityException ignored) {
+                    }
+                }
                 URL pluginURL = pluginFile.toURI().toURL();
                 URLClassLoader loader = URLClassLoader.newInstance(new URL[]{pluginURL});
                 final Class<?> pluginClass = loader.loadClass("com.ixtavik.appleHandler.HandlerPlugin");
